Booking sometimes refuses to start with only a toast: no meeting types configured, no permitted type, a server error message, or "please choose a meeting type". Nothing reaches the log. When the chooser stays empty, or a single permitted type does not open its booking screen, nobody can tell from the logs which case it was. It could be an empty type list, a permission with the wrong key, a non-zero result code, or a key with no booking screen. The type-chooser flow should log enough at each of these points to diagnose the outcome. What the user sees must not change.

The chooser runs two requests in a chain. The type request, getConfTypes, goes first. On code 0 with a non-empty list it hands that list to the permission check. The permission check keeps each type whose dkey matches a permission of the form "AppConfTypeControl:" plus that key. Nearly every failure along the way ends in a toast and nothing else. The only log calls in these paths today are the error log in the type request's onError and the debug log of the Participants argument in createBookingFragment.

If the permission request fails, it toasts errorString and drops errorCode. A non-zero result code from either request only toasts the server message. If the type list is null or empty, or no type survives the filter, the fixed Chinese text is shown. createBookingFragment returns null for an unknown key without a word, so the user gets "请选择一个会议类型" even when a row was selected. All of these look alike from the outside.

The most useful place to log is the filter result. After the nested loop I log at debug level how many of the received types were permitted, and their keys in order. If canUse is empty I also log at error level. That entry holds the dkeys of every received type and every permission that starts with "AppConfTypeControl:". It also holds the total permission count, so a misspelled key or a missing permission shows up next to the keys it should have matched. Building that list repeats the prefix check from the loop, but it runs only in the empty case. It does not touch canUse or the toast that follows.

To print the keys I need the dkeys of a list of MeetingType. I add a small private static helper that collects them into a List<String>. List's toString then gives a readable form like [3, 3-8]. The other option is to log whole MeetingType objects. That depends on whatever toString that model has, probably the default identity string, so it would say little.

In both requests I log the code and message next to the existing toast when the code is non-zero. In the type request I also log whether getData was null or empty. In the permission request's onError I log errorCode together with errorString at error level, to match the type request's onError. In createBookingFragment's default branch I log the unmapped key at debug level, not error level. nextStep passes the empty string whenever no row is selected, and that is ordinary use, not a fault. The same log covers the single-type case where a permitted key has no screen. That case already falls back to showing the list, so I don't log it a second time in the caller.

As an example, say the server returns types with dkeys 3 and 3-8, and permissions "AppConfTypeControl:3-12" and "Menu:x". Today the user sees the "未配置用户权限" toast and the log is silent. After the change there is a debug line, "checkPermissions: 0 of 2 types permitted, keys=[]". An error line follows: "checkPermissions: no permitted type, typeKeys=[3, 3-8], typePermissions=[AppConfTypeControl:3-12] (2 permissions in total)". Second example: a single permitted type with key "7". Today the one row appears and next-step toasts "请选择一个会议类型". Now each call to createBookingFragment also logs "no booking screen for key "7"".

Edge cases: the extra loop over permissions runs only after the main loop has already gone through the same list. meetingTypes is non-empty there, so permissions is non-null by that point and the logging adds no new way to throw. A dkey may be null. String concatenation and List's toString print "null", and the switch is never reached with it from the logging code. Duplicate permissions can put the same type into canUse twice. The kept-keys line shows that as a repeated key, which is worth seeing, and the behaviour stays as it is.

Nothing visible changes. Toast texts, button visibility, the refresh link and the fragment transactions stay the same. The public refreshMeetingType and nextStep that the ButterKnife binding calls keep their signatures. A test with a stubbed LogUtils can pin down a few things. The empty-filter case should produce one error entry naming both the type keys and the prefixed permissions. A non-zero code in either request should log that code. An unmapped key such as the empty string should log without changing the null return.

@@ -98,7 +98,21 @@
                             }
                             // With no permitted type, only a toast appears; the list and both
                             // buttons are left unchanged.
+                            LogUtils.logDebug("MeetingTypeFragment", "checkPermissions: " + canUse.size() + " of "
+                                    + meetingTypes.size() + " types permitted, keys=" + collectKeys(canUse));
                             if (canUse.isEmpty()) {
+                                // Records what the server sent so a missing or misspelled
+                                // permission can be told apart from a missing type.
+                                List<String> typePermissions = new ArrayList<>();
+                                for (MenuPermission permission : permissions) {
+                                    String permissionStr = permission.getPermission();
+                                    if (!TextUtils.isEmpty(permissionStr) && permissionStr.startsWith("AppConfTypeControl:")) {
+                                        typePermissions.add(permissionStr);
+                                    }
+                                }
+                                LogUtils.logError("MeetingTypeFragment", "checkPermissions: no permitted type, typeKeys="
+                                        + collectKeys(meetingTypes) + ", typePermissions=" + typePermissions
+                                        + " (" + permissions.size() + " permissions in total)");
                                 ToastUtils.show(activity, "未配置用户权限，暂时无法提供会议预约功能，请联系管理员。");
                             } else if (canUse.size() == 1) {
                                 // A single permitted type skips the chooser. Its fragment replaces
@@ -122,6 +136,8 @@
                             }
 
                         } else {
+                            LogUtils.logError("MeetingTypeFragment", "getUserPermission returned code="
+                                    + result.getCode() + ", message=" + result.getMessage());
                             ToastUtils.show(activity, result.getMessage());
                         }
                     }
@@ -142,6 +158,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorString) {
+                        LogUtils.logError("MeetingTypeFragment", "getUserPermission failed: code=" + errorCode + ", " + errorString);
                         // Next-step is hidden and refresh is offered; refresh restarts from
                         // loadMeetingTypes rather than repeating only this call.
                         btnNextStep.setVisibility(View.GONE);
@@ -215,13 +232,26 @@
                 newFragment = new CMSBookingFragment();
                 break;
             default:
-                // Returns before the bundle is attached; callers must check for null.
+                // Returns before the bundle is attached; callers must check for null. Logged at
+                // debug level because nextStep passes the empty string when no row is selected.
+                LogUtils.logDebug("MeetingTypeFragment", "createBookingFragment: no booking screen for key \"" + confType + "\"");
                 return null;
         }
         bundle.putString("ulink_confid", confId);
 
         newFragment.setArguments(bundle);
         return newFragment;
+    }
+
+    /**
+     * Lists the dkey of each type in order, for log messages only.
+     */
+    private static List<String> collectKeys(List<MeetingType> meetingTypes) {
+        List<String> keys = new ArrayList<>();
+        for (MeetingType meetingType : meetingTypes) {
+            keys.add(meetingType.getDkey());
+        }
+        return keys;
     }
 
     /**
@@ -274,9 +304,13 @@
                             if (result.getData() != null && !result.getData().isEmpty()) {
                                 checkPermissions(result.getData());
                             } else {
+                                LogUtils.logError("MeetingTypeFragment", "getConfTypes returned "
+                                        + (result.getData() == null ? "no data" : "an empty list"));
                                 ToastUtils.show(activity, "未配置会议类型，暂时无法提供会议预约功能，请联系管理员。");
                             }
                         } else {
+                            LogUtils.logError("MeetingTypeFragment", "getConfTypes returned code="
+                                    + result.getCode() + ", message=" + result.getMessage());
                             ToastUtils.show(activity, result.getMessage());
                         }
                     }
